Saving a customer's tags always submits the selected names to the server as tags to add, even when every one of them already exists. If a user only drops a tag or picks existing ones, the ids are already at hand, yet the save still goes through the name request.

When all selected names belong to tags already known to the screen, saving should update the customer straight away with those tags' ids, in selection order and without repeats. A selection containing any unknown name should still submit all names as today, and an empty selection should still clear the tags.

The save path treats the selection purely as text. submitTags walks selectedTags, joins the names with commas, and then has two outcomes. An empty string goes to saveTags(null), which replaces the customer's tags with an empty id list. Anything else goes to CustomerApi.addCustomerTags. There is no third outcome for names that already stand for existing tags.

That matters because updating the customer is done by id, not by name. saveTags turns a list of CustomerTag into comma-joined ids and sends them. So a non-empty selection first has to be turned back into tags by the server, and SubmitTagsCallback probably continues with the id update once the answer arrives. For a tag that is new, this is unavoidable. For a tag the customer already has, or one picked from the full list, the name request only recovers an id the client has probably held all along.

The information sits in two places. The customer handed to initData carries its own tags, as CustomerTag objects. The field tagList starts as an empty list in initData and is package-visible, so TagListCallback probably fills it once the request in loadTags returns. If I keep the customer's tags in a field next to tagList, save time has everything it needs to map names to tags.

I considered sending only the unknown names and using local ids for the rest. That would cut the request down further, but SubmitTagsCallback is built on the assumption that the whole selection goes out, and its result probably becomes the full list that is saved. Handing it a partial answer would drop the known tags unless the callback merged them. So I want all or nothing: either every selected name resolves and the ids go out directly, or the full list of names is sent exactly as it is now.

I also considered tracking CustomerTag objects in the selection instead of strings. The tag group reports its events with plain strings, and a typed name has no tag object yet, so the selection would have to be a mixture. Keeping selectedTags as names and resolving them only on save leaves the event handling alone and confines the new logic to one step.

For the lookup I build a map from name to tag, with the customer's tags added first and the full list second, and the first entry for a name wins. The order is deliberate. If the full list holds another tag with the same name under a different id, a tag the customer already has should keep its own id rather than silently switch. Building the map on each save is cheap and means it always reflects whatever tagList contains at that moment.

Commas need care. Today a half-width comma inside a name is replaced with a full-width one before joining, so that it cannot split the list. An existing tag may be stored under either form. I therefore look up the exact name first and then the form that would be sent. If the user types "a,b" while a known tag is called "a，b", the second lookup finds it, which is the tag the name request would have been asking for. If a known tag really is called "a,b", the exact lookup finds that one, and it is no longer resubmitted under the altered spelling. The replacement itself moves into a small helper, so the joined string and the lookup cannot drift apart.

Take a customer whose known tags are "VIP" with id 7 and "Regular" with id 9, both selected. Under the present lines the joined string is "VIP,Regular", it is not empty, and addCustomerTags is called with it. Under the new lines both names resolve, saveTags receives the two tags in that order, and the id string is "7,9". The name request is not made at all.

Now suppose the user also types "Spring", which no known tag carries. The joined string is "VIP,Regular,Spring" before and after. The resolver stops at "Spring" and returns null, so addCustomerTags gets that same string with the same callback. Null as the signal for an incomplete match is enough here, because the only caller checks it immediately, and an empty list would be easy to confuse with clearing the tags.

The empty case has to stay first. The present check is on the joined string rather than on the size of the selection, and I keep it so, because a selection holding a single empty name also joins to an empty string and currently clears the tags. If resolution ran before that check, an empty selection would resolve trivially to an empty list. That would still send an empty id string, but SaveTagsCallback would receive an empty list where it now receives null, and I would rather not depend on it treating the two alike.

Repeated names should not yield repeated ids. Since one name always maps to the same tag object, a contains check before adding to the result is sufficient, and the order of the first occurrences is kept. The other timing case is a save made before the full list has arrived: tagList is then empty, so only the customer's own tags can resolve. Dropping one of them still takes the direct path, while a name outside them goes through the name request. The map builder skips a null list, because tagList can be reassigned from outside this class and an absent list should merely mean that fewer names are known.

There is one trade-off I accept. If a tag is deleted on the server while this screen is open, the direct path sends its old id, whereas the name request would probably have created it again. That window is short, and recreating a deleted tag is arguably no better. What still has to be checked is that the tags carried by the customer object always have the same kind of id as those in the full list, since the direct path relies on it.

Nothing changes for the hosting activity, which creates the fragment through newInstance and calls save(). The comments do need attention: the file header and the note on selectedTags both say that the names are what gets sent, which would only be true for some saves. I also state on save() which route is taken, since that is where someone reading from the activity will land.

Tests should pin down the choice of request. A selection made only of known names should reach updateCustomerTags with the ids in selection order and never reach addCustomerTags. One unknown name should send the complete joined string. An empty selection should send an empty id string. Beyond those, a name present in both lists under different ids should give the customer's own id, a typed "a,b" should match a known "a，b", and a repeated name should contribute its id once.

@@ -1,8 +1,9 @@
 /*
  * Edits one customer's tags. initData reads the customer, fills the edit group with its current
  * tag names and requests the full tag list. Tapping a tag in the full group adds it to the edit
- * group, and add and remove events keep selectedTags in step. save() sends the selected names to
- * the server, or clears the tags directly when none are selected.
+ * group, and add and remove events keep selectedTags in step. save() updates the customer by tag id
+ * when every selected name belongs to a known tag, and clears the tags when none are selected.
+ * Only a selection with an unknown name is sent to the server as names.
  */
 package com.dornevik.pifa.business.customer.ui;
 
@@ -22,7 +23,9 @@
 import com.dornevik.pifa.medium.view.tagview.TagGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerMemberSetTagFragment extends BaseFragment implements TagGroup.OnTagChangeListener, TagGroup.OnTagClickListener {
 
@@ -31,9 +34,18 @@
     @Bind(R.id.customer_all_tag_group)
     TagGroup mCustomerAllTagGroup;
 
+    /**
+     * Starts empty in initData. Names found here or in customerTags can be saved by id.
+     */
     List<CustomerTag> tagList;
     /**
-     * These are tag names rather than ids. It is the list that submitTags sends.
+     * The tags the customer had when the screen was opened. Later selection changes do not
+     * touch this list.
+     */
+    private List<CustomerTag> customerTags;
+    /**
+     * These are tag names rather than ids. submitTags looks them up among the known tags and
+     * sends the names themselves only when at least one of them is unknown.
      */
     private List<String> selectedTags;
 
@@ -54,6 +66,28 @@
         return strTags;
     }
 
+    /**
+     * Maps names to the tags known on this screen. The customer's own tags go in first, so they
+     * keep their ids when the full list has another tag with the same name.
+     */
+    private Map<String, CustomerTag> buildKnownTags() {
+        Map<String, CustomerTag> knownTags = new HashMap<>();
+        putMissingTags(knownTags, customerTags);
+        putMissingTags(knownTags, tagList);
+        return knownTags;
+    }
+
+    private void putMissingTags(Map<String, CustomerTag> knownTags, List<CustomerTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (CustomerTag tag : tags) {
+            if (!knownTags.containsKey(tag.getName())) {
+                knownTags.put(tag.getName(), tag);
+            }
+        }
+    }
+
     private void loadTags(int source) {
         CustomerApi.getTagList(activity, source, new TagListCallback(this));
     }
@@ -61,7 +95,7 @@
     /**
      * Joins the ids with commas, for example ids 7 and 9 give "7,9". A null or empty list gives
      * "", which is sent unchanged to update the customer's tags. The list is also handed to
-     * SaveTagsCallback.
+     * SaveTagsCallback. submitTags calls this directly when all selected tags are known.
      */
     private void saveTags(final ArrayList<CustomerTag> tagList) {
         String tagIds = "";
@@ -78,22 +112,62 @@
         CustomerApi.updateCustomerTags(activity, customerId, tagIds, new SaveTagsCallback(this, tagList));
     }
 
-    private void submitTags() {
+    /**
+     * Commas inside a name become full-width commas, so they cannot split the comma-joined list.
+     * For example, names "a,b" and "c" are joined to "a，b,c".
+     */
+    private String toSubmitName(String name) {
+        return name.replaceAll(",", "，");
+    }
+
+    private String joinSelectedNames() {
         int count = selectedTags.size();
         String strTagNames = "";
         for (int i = 0; i < count; i++) {
             String tag = selectedTags.get(i);
-            // Commas inside a name become full-width commas, so they cannot split the comma-joined
-            // list. For example, names "a,b" and "c" give "a，b,c".
-            strTagNames += tag.replaceAll(",", "，");
+            strTagNames += toSubmitName(tag);
             if (i < count - 1) {
                 strTagNames += ",";
             }
         }
+        return strTagNames;
+    }
+
+    /**
+     * Finds the known tag for each selected name, in selection order and without repeats. A name
+     * is looked up as it stands first, then in the form in which it would be sent. Returns null
+     * when any name is unknown, because its id has to come from the server.
+     */
+    private ArrayList<CustomerTag> resolveSelectedTags() {
+        Map<String, CustomerTag> knownTags = buildKnownTags();
+        ArrayList<CustomerTag> resolvedTags = new ArrayList<>();
+        for (String name : selectedTags) {
+            CustomerTag tag = knownTags.get(name);
+            if (tag == null) {
+                tag = knownTags.get(toSubmitName(name));
+            }
+            if (tag == null) {
+                return null;
+            }
+            if (!resolvedTags.contains(tag)) {
+                resolvedTags.add(tag);
+            }
+        }
+        return resolvedTags;
+    }
+
+    private void submitTags() {
+        String strTagNames = joinSelectedNames();
         // With nothing selected, the add request is skipped and the customer's tags are replaced
         // with an empty id list.
         if (StringUtils.isEmpty(strTagNames)) {
             saveTags(null);
+            return;
+        }
+        // The add request is only needed when a selected name has no known tag.
+        ArrayList<CustomerTag> resolvedTags = resolveSelectedTags();
+        if (resolvedTags != null) {
+            saveTags(resolvedTags);
         } else {
             CustomerApi.addCustomerTags(activity, strTagNames, new SubmitTagsCallback(this));
         }
@@ -128,6 +202,7 @@
         // Without a customer there is no id to save against, so the hosting activity is closed.
         if (customer != null) {
             customerId = customer.getId();
+            customerTags = customer.getTags();
 
             tagList = new ArrayList<>();
             selectedTags = new ArrayList<>();
@@ -147,6 +222,10 @@
         }
     }
 
+    /**
+     * Saves the current selection. Known tags are saved by id at once. If any selected name is
+     * unknown, all names are sent to the server first.
+     */
     public void save() {
         submitTags();
     }
